On the English search results screen, answers are trusted in whatever order they arrive. If someone refreshes or types a new keyword while another page is still loading, the late answer is added anyway. Rows for the old keyword turn up under the new one, or pages are skipped and repeated. Only the most recent request should affect the list, the paging or the footer, and scrolling should not ask for further pages while a first page is loading. When any first page fails, not just a pulled refresh, show its error message where there is one.

Each call to getSearchStoryInfo sends one request, and its callback decides what to do from the page number that request was given. Page 0 clears searchResultBeanList and sets the pageCount field to 1; any other page is appended and the field goes up by one. Nothing in the callback asks whether the list it is about to touch is still the list the request was made for. That is the root of the problem: the page number is remembered per request, but the search it belongs to is not.

Take a refresh first. Suppose pageCount is 3, the footer has just asked for page 3, and the user pulls down, so page 0 goes out too. If page 0 answers first, the list is replaced and pageCount becomes 1. Then page 3 arrives, is appended straight after page 0, and pageCount becomes 2. The next load-more asks for page 2, so page 1 is never shown, and page 3 is fetched and shown a second time later on.

A new keyword is worse. Say page 2 of "bank" is in flight when "rates" is submitted. The list is emptied and page 0 of "rates" is requested. If that answers first and the "bank" page follows, "bank" rows sit below the "rates" rows, pageCount is 2, and object holds the "bank" response, so the end of paging is measured against the wrong total. If the slow answer is page 0 of "bank", it clears the "rates" rows entirely, while the box still reads "rates".

The error side guesses in a similar way. It looks at whether the spinner is showing to decide what failed. A failed load-more that lands during a refresh therefore stops the refresh spinner, although the refresh is still running. A failed first page after a new keyword has no spinner, so it is treated as a load-more failure; with the list just cleared there is probably no footer to show that, and the user is left with an empty screen and no message.

The remedy I want is a number per request. A latestRequest field goes up each time getSearchStoryInfo runs, the callback keeps the value its own request received, and an answer whose number is no longer the newest returns before it touches anything. In the refresh example page 3 might be request 4 and the refresh request 5. When 4 arrives it is ignored, whichever side of 5 it lands on, and once 5 has answered the list holds page 0 alone and pageCount is 1.

Comparing keywords instead is tempting, because the keyword is already passed in. It would deal with "bank" and "rates" but not with a refresh, where the keyword is the same on both sides. It would also fail when someone searches for the same word twice. Comparing the requested page with the pageCount field fixes the page 3 case, but it lets a slow page 0 of an old keyword through. The request number covers all of these with one test.

Cancelling the older call would be another route. It would save some traffic, but it depends on how HttpManager tags its calls, and that would have to be checked first. An answer already on its way to the main thread might still get through, so the comparison would be needed anyway. I prefer to keep the rule inside this screen.

Letting the newest request win has one trap. If the user scrolls to the footer while page 0 is loading, a load-more would become the newest request and page 0 itself would be dropped. So a load-more must not go out while a first page is pending. A firstPageLoading flag, set from the requested page in the same place as the number, tells the load-more listener to return early. A second first-page request is still allowed, and simply takes over from the earlier one.

Returning early leaves the adapter's footer in its loading state, and so does dropping a load-more that a refresh has overtaken. Something has to release it, and the natural point is when page 0 settles. On success I call loadMoreComplete, and on failure I do the same, so that the rows still on screen can go on paging from the unchanged pageCount. Calling loadMoreFail there would show a failed footer for something the user did not ask of it.

The order of that release matters. At present loadMoreComplete runs before the rows go in, and after a keyword search the list is empty at that moment. The adapter library probably ignores the call when it holds no rows, which would leave an ended footer ended for the new keyword too. Calling it after setStoryData and notifyDataSetChanged avoids relying on that. I use the same order for later pages, so both paths read alike.

For failures, the requested page now decides rather than the spinner. A failed page 0 always stops the spinner and shows the MyException message, whether it came from the opening load, the keyboard or a pull. A failed later page calls loadMoreFail as before. I keep super.onError ahead of the number check, because the shared callback probably has general handling that should run for every failure, and skipping it would be a change nobody asked for.

Submitting a keyword also ought to forget the previous response. The list is cleared and pageCount goes to 0, but object keeps the old total. If the new first page fails, that total describes a search whose rows are gone. Replacing it with a fresh SearchStoryListObj puts the screen back in its opening state. A refresh must not do this, since its old rows stay until page 0 answers and their total is still needed if it fails.

Nothing changes for whoever opens the screen. The search screen starts it with an Intent, and a test builds it through Robolectric and runs its setup; neither passes anything new. The opening call still asks for page 0. If a test double answers at once, inside the call, that also works, because the number and the flag are both set before the request goes out. The names pageCount, object and searchResultBeanList stay.

A test should hold the callbacks and answer them out of order. With page 3 pending and a refresh begun, answering page 0 and then page 3 should leave only page 0's rows and pageCount at 1. Two keywords answered in reverse should leave the second one's rows. A footer request during a refresh should send nothing, and paging should resume once the refresh succeeds or fails. A failing page 0 without a spinner should show its message, and a late failure from an overtaken load-more should leave the refresh spinner turning.

@@ -2,8 +2,10 @@
  * Shows paged search results for the keyword in the search_key_word extra. getSearchStoryInfo
  * requests one page, and its callback replaces the shared searchResultBeanList for page 0 or
  * appends to it otherwise, keeping pageCount as the next page to ask for and object as the latest
- * response. Load-more stops by comparing pageCount with that response's total page count, and
- * pull-to-refresh asks for page 0. A new keyword from the keyboard clears the list, resets paging
+ * accepted response. Only the newest request may change the screen; answers to older ones are
+ * dropped. Load-more waits while page 0 is loading and otherwise stops by comparing pageCount with
+ * that response's total page count, and pull-to-refresh asks for page 0. A new keyword from the
+ * keyboard clears the list, resets paging
  * and updates the stored history with the same front-insert and cap of five the search screen
  * uses. setStoryData maps stories to four row types, which pushActivity reads back.
  */
@@ -54,10 +56,22 @@
     int pageCount = 0;
 
     /**
-     * Starts empty and is replaced by each successful response; load-more reads its total page
-     * count.
+     * Starts empty, is emptied again by a new keyword and is replaced by each accepted response;
+     * load-more reads its total page count.
      */
     SearchStoryListObj object = new SearchStoryListObj();
+
+    /**
+     * Number of the newest request. An answer counts only while the number of its own request
+     * still equals this one.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is one for page 0 that has neither succeeded nor failed yet.
+     * Load-more sends nothing during that time, so it can never overtake page 0.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -84,6 +98,9 @@
         });
 
         searchResultAdapter.setOnLoadMoreListener(() -> {
+            // Page 0 is about to replace the list, so no later page is asked for now. The footer
+            // is released when page 0 succeeds or fails.
+            if (firstPageLoading) return;
             // Paging ends once pageCount reaches the total page count. Example: with 3 total
             // pages, pages 0, 1 and 2 move pageCount to 1, 2 and 3, and then 3 > 2 calls
             // loadMoreEnd.
@@ -136,8 +153,10 @@
                     // while page 0 loads.
                     searchResultBeanList.clear();
                     searchResultAdapter.notifyDataSetChanged();
-                    // a new search starts paging from the first page again
+                    // a new search starts paging from the first page again, and the total page
+                    // count of the previous keyword no longer applies
                     pageCount = 0;
+                    object = new SearchStoryListObj();
                     getSearchStoryInfo(keyWord, 0, RequestUrl.createChannelIdEn());
                     // The history is saved only for a non-empty keyword, the same condition that
                     // starts the request above.
@@ -149,51 +168,82 @@
     }
 
     /**
-     * The pageCount parameter picks the requested page and, in the callback, whether it replaces
-     * the list. The field is changed only inside the callback, through the outer-instance reference.
-     */
-    private void getSearchStoryInfo(String keyWord, int pageCount, String channel) {
-        // Each callback uses the page number its own request asked for, not the pageCount field at
-        // the time the response arrives.
-        HttpManager.getInstance().getSearchStoryInfo(keyWord, pageCount, channel, new JsonCallback<LzyResponse<SearchStoryListObj>>() {
+     * Requests one page and makes that request the newest one, so the answers to all earlier
+     * requests are dropped. The requestedPage parameter also decides, in the callback, whether the
+     * rows replace the list or are appended to it.
+     */
+    private void getSearchStoryInfo(String keyWord, int requestedPage, String channel) {
+        // Both are set before the request goes out, so even an immediate answer finds them ready.
+        int requestNumber = ++latestRequest;
+        firstPageLoading = requestedPage == 0;
+        HttpManager.getInstance().getSearchStoryInfo(keyWord, requestedPage, channel, new JsonCallback<LzyResponse<SearchStoryListObj>>() {
             @Override
             public void onSuccess(Response<LzyResponse<SearchStoryListObj>> response) {
+                // A refresh or a new search has started since: these rows belong to a list that
+                // is gone or about to be replaced.
+                if (requestNumber != latestRequest) return;
                 // Kept so the load-more check can read the total page count of the latest
-                // response.
+                // accepted response.
                 object = response.body().data;
-                // Page 0 (first load, refresh or a new search) replaces the list and sets the
-                // next page to 1. Any other page is appended and advances the page, even if a
-                // refresh started meanwhile.
-                if (pageCount == 0) {
-                    searchResultAdapter.loadMoreComplete();
-                    mBinding.srLayout.setRefreshing(false);
-                    HKEnSearchResultActivity.this.pageCount = 1;
-                    searchResultBeanList.clear();
-                    setStoryData(response.body().data.getContent());
+                if (requestedPage == 0) {
+                    showFirstPage(object.getContent());
                 } else {
-                    searchResultAdapter.loadMoreComplete();
-                    HKEnSearchResultActivity.this.pageCount++;
-                    setStoryData(response.body().data.getContent());
-                }
-                // One full notify after replacing or appending covers both branches.
-                searchResultAdapter.notifyDataSetChanged();
+                    showNextPage(object.getContent());
+                }
             }
 
             @Override
             public void onError(Response<LzyResponse<SearchStoryListObj>> response) {
-                // A failed refresh stops the spinner and, when the exception is a MyException,
-                // shows its error message; any other failure marks the load-more as failed.
                 super.onError(response);
-                if (mBinding.srLayout.isRefreshing()) {
-                    mBinding.srLayout.setRefreshing(false);
-                    if (response.getException() instanceof MyException) {
-                        CustomToast.INSTANCE.showToast(((MyException) response.getException()).getErrorBean().message);
-                    }
+                // The failure of an older request says nothing about the one now under way, so
+                // the spinner and the footer are left alone.
+                if (requestNumber != latestRequest) return;
+                if (requestedPage == 0) {
+                    showFirstPageError(response.getException());
                 } else {
                     searchResultAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Page 0 (first load, refresh or a new search) replaces the list and sets the next page to 1.
+     */
+    private void showFirstPage(List<StoryObj> stories) {
+        firstPageLoading = false;
+        mBinding.srLayout.setRefreshing(false);
+        pageCount = 1;
+        searchResultBeanList.clear();
+        setStoryData(stories);
+        searchResultAdapter.notifyDataSetChanged();
+        // Called once the rows are in, because a new search starts from an empty list. It also
+        // releases a footer whose own request was dropped or never sent.
+        searchResultAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Any page after page 0 is appended and advances the next page by one.
+     */
+    private void showNextPage(List<StoryObj> stories) {
+        pageCount++;
+        setStoryData(stories);
+        searchResultAdapter.notifyDataSetChanged();
+        searchResultAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Stops the spinner and, when the exception is a MyException, shows its error message. Rows
+     * left from before a refresh stay, and their footer is released so they can go on paging from
+     * the unchanged pageCount.
+     */
+    private void showFirstPageError(Throwable exception) {
+        firstPageLoading = false;
+        mBinding.srLayout.setRefreshing(false);
+        searchResultAdapter.loadMoreComplete();
+        if (exception instanceof MyException) {
+            CustomToast.INSTANCE.showToast(((MyException) exception).getErrorBean().message);
+        }
     }
 
     @Override
@@ -252,7 +302,7 @@
     @Override
     public void onRefresh() {
         // Asks for page 0 without touching the list; the old rows stay until the response replaces
-        // them and sets pageCount to 1.
+        // them and sets pageCount to 1. A load-more still under way is dropped when it answers.
         getSearchStoryInfo(keyWord, 0, RequestUrl.createChannelIdEn());
     }
 
